Once a status is picked in the filter sheet of the sell order page, nothing in the header says that the list is filtered. A user who sees a short list can mistake it for all orders, and getting back to the full list means opening the sheet again. The header should show when a status filter is active and let the user drop it with one tap, reloading the list of the active tab. The page must say which status means "all orders", through an optional `allStatus` argument. Callers that leave it out keep today's header.

`SellOrderContent` draws two things from one set of states. With kind 0 it is the header, with a back button, the two-tab switch and the menu button. With any other kind it is the filter sheet. Picking a status in the sheet writes it to `selectedOrderNo`, closes the dialog and loads the list for that status. The header receives the same `selectedOrderNo`, but it shows nothing that depends on the current status.

That is the gap. Suppose "0" stands for all orders and the user picks "2". `selectedOrderNo.value` becomes "2" and the matching view model is asked for "2", but the header looks exactly as it did with "0". The only way back is to open the sheet again and pick the status for all orders.

The header cannot decide alone whether a filter is active. `selectedOrderNo` holds a plain `String`, and no line I am working on says which value means "everything". I could guess an initial value, or remember the first status that the header sees. Both are fragile, because a page may open with a status already chosen, and that status would then count as unfiltered. The page probably knows the right value, so I take it as a nullable parameter, `allStatus`, at the end of the parameter list with a default of null. Existing calls, positional or named, still compile. With null the new part of the header draws nothing and does not even read `selectedOrderNo`.

For the display I want one element that does both jobs. A coloured menu icon would only signal the filter and would still send the user through the sheet. A clear button that appears only while a filter is active signals it and removes it in one tap. It goes directly before the menu button, where the filter is chosen, and takes the primary colour, the same colour that marks the selected tab. It also gets a content description, "清除筛选", since a bare cross says little to a screen reader.

The position has a layout cost. The switch probably sits centred in the space that the other items of the row leave free, so a button that comes and goes would push the tabs sideways each time. I avoid that by reserving a `Box` 48 dp wide whenever `allStatus` is given, and placing the button inside it only when the selected status differs. Callers that opt in get a switch that sits slightly further left, but it stays still when the filter changes.

Clearing must reload as well as reset. If the button only wrote `allStatus` to `selectedOrderNo`, the sheet would show the right choice while the list could still hold the filtered orders. The sheet already has the rule for which view model loads: `store.getSellOrderList` when `isFilterVisible.value` is true, `buy.getSellOrderList` otherwise. Copying that condition into the header would give two places that can drift apart, so I move it into a small private function, `reloadSellOrderList`, and call it from both.

The order of effects in the sheet has to survive this move. Today it stores the status, then closes the dialog, then loads. The helper therefore does only the loading, and the first two steps stay in the sheet's lambda. The helper takes the `MutableState` and not a `Boolean`, so the tab is still looked up when the user taps. A value captured at composition could be stale inside the remembered lambda.

With `allStatus` set to "0", `selectedOrderNo.value` at "2" and the second tab active, the new header shows the clear button. A tap sets the value to "0" and calls `store.getSellOrderList("0")`, and the button then disappears because the two strings are equal. With the first tab active, the same tap calls `buy.getSellOrderList("0")`. If the user picks "0" in the sheet, the button disappears in the same way.

Some edge cases are worth settling. A page that opens with a status other than `allStatus` shows the button at once, which is correct because the list is meant to be filtered. Clearing reloads only the active tab's list, just as picking a status does. Whether the other list is refreshed on a tab switch is decided elsewhere and should be checked, but clearing adds no new rule there. A second tap before recomposition would at worst request the same status again. The popup call does not need the new argument, because the sheet branch never uses it.

A Compose test should pin down four things. Without `allStatus`, no node has the clear description, whatever the status. With it, the node exists for "2" and not for "0". A tap resets the state and calls exactly one view model, once for each position of the switch. Picking a status in the sheet still stores it, closes the dialog and loads through the view model of the active tab. The comment at the top of the file also has to describe the new button.

@@ -4,7 +4,9 @@
  * menu button opens this same composable with kind 1 as a bottom popup. In the popup, picking a
  * status stores it in selectedOrderNo, closes the dialog and reloads the list. The header and the
  * popup share state only through the MutableStates passed in, so both calls must receive the same
- * instances.
+ * instances. A caller may also pass allStatus, the status that stands for the unfiltered list. While
+ * another status is selected, the header then shows a clear button before the menu button, which
+ * goes back to allStatus and reloads the list of the active tab.
  */
 package com.peldeto.stm.ui.page.order.sell
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -46,7 +49,20 @@
 import com.peldeto.stm.viewmodel.buy.BuyViewModel
 import com.peldeto.stm.viewmodel.store.StoreViewModel
 
+// isFilterVisible is read when this is called, not at composition, so the tab selected at the moment
+// of the click decides which view model loads. For example, with the second tab active it calls
+// store.getSellOrderList with the status, and otherwise buy.getSellOrderList is called.
+private fun reloadSellOrderList(
+	status: String,
+	isFilterVisible: MutableState<Boolean>,
+	store: StoreViewModel,
+	buy: BuyViewModel,
+) {
+	if (isFilterVisible.value) store.getSellOrderList(status) else buy.getSellOrderList(status)
+}
+
 // kind 0 draws the top bar with the order tabs, any other kind shows the filter sheet
+// allStatus only matters for kind 0, null leaves the clear button out
 @Composable
 fun SellOrderContent(
 	selectedOrderNo: MutableState<String>,
@@ -54,6 +70,7 @@
 	store: StoreViewModel,
 	buy: BuyViewModel,
 	kind: Int,
+	allStatus: String? = null,
 ) {
 	when (kind) {
 		0 -> {
@@ -116,6 +133,29 @@
 						}
 					}
 				}
+				// The box keeps its width while no filter is active, so the switch does not move
+				// when the clear button appears or goes away.
+				if (allStatus != null) {
+					Box(
+						modifier = Modifier.width(48.dp),
+						contentAlignment = Alignment.Center
+					) {
+						if (selectedOrderNo.value != allStatus) {
+							IconButton(
+								onClick = {
+									selectedOrderNo.value = allStatus
+									reloadSellOrderList(allStatus, isFilterVisible, store, buy)
+								}
+							) {
+								Icon(
+									Icons.Filled.Clear,
+									contentDescription = "清除筛选",
+									tint = MaterialTheme.colorScheme.primary
+								)
+							}
+						}
+					}
+				}
 				// The click lambda is remembered with the four states as keys, so it is rebuilt
 				// only when one of them changes. The popup content passes kind 1, which makes it
 				// take the filter sheet branch.
@@ -140,12 +180,8 @@
 				{ status: String ->
 					selectedOrderNo.value = status
 					dialogHandle?.close()
-					// isFilterVisible is read at click time, not at composition, so the tab
-					// selected at the moment a status is picked decides which view model loads.
-					// For example, with the second tab active, picking a status calls
-					// store.getSellOrderList with it, and otherwise buy.getSellOrderList is
-					// called.
-					if (isFilterVisible.value) store.getSellOrderList(status) else buy.getSellOrderList(status)
+					// The state itself is passed on, so the active tab is looked up at click time.
+					reloadSellOrderList(status, isFilterVisible, store, buy)
 				}
 			}
 			// The dismiss action wraps the same dialog handle and is remembered only on that
